The session tests check that the driver's radio restarts when connectivity comes back, but only while the driver is still logged in. Nothing checks a network drop and return after logout. A radio service that starts again for someone who has signed out would go unnoticed. Please cover that case, and leave the existing connectivity checks as strict as they are now.

The connectivity test drains the radio intents and broadcasts a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true. It expects an empty list, then broadcasts the same action without the extra and expects exactly one ACTION_START. That pins the restart only for a session that is still open. The header comment describes the same coverage: start on relaunch, restart when connectivity returns, stop on logout. The combination of the last two is missing, and it is the one where a start is wrong. Whatever reacts to the broadcast probably lives in the activity or near it, so it may well outlive the logout. If it held on to the driver it saw first, today's checks would still pass.

I want a separate test, not more steps at the end of networkBackRestartsDriverRadio. A failure there should say which rule broke, the restart for a driver or the quiet after logout. The new test logs out through "Cerrar Sesión", settles for 3500 ms and waits for "INGRESAR COMO CONDUCTOR", so the broadcasts arrive once the role screen is up and not in the middle of the logout. Only then does it drain the record, because the relaunch start and the logout stop would otherwise be mixed in with what the broadcasts cause.

Both tests need the same pair of broadcasts, and the present lines already repeat the deprecation suppression and the settle call for each one. A small helper that takes a connected flag keeps the two tests sending identical intents. It adds the extra only for the lost case, so the regained broadcast stays a bare CONNECTIVITY_ACTION as it is now. The existing test keeps both of its assertions, including the single() that rejects a double restart.

For the new assertion I compare the ACTION_START intents with an empty list instead of requiring no radio intent at all. A redundant stop after logout would be harmless, and I do not want this test to forbid it. Comparing lists also means a failure prints the offending intent, which a plain boolean would not. With a driver logged in, lost then regained gives an empty list and then one ACTION_START, before and after this work. After logout the same two broadcasts are not exercised at all today. With the new test they must yield an empty list of starts, and an app that still restarts the radio yields a list of one and fails.

I expect the app to honour this already, since logout is meant to end the session, but that still has to be checked by running the test. If it fails, the fault is in the app's handling of the broadcast and the assertion should stand. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * app opens on the driver's home without a login. Radio service intents are read from
  * Robolectric's record of started services. Each read drains that record, so a test reads once to
  * clear it and then sees only the intents sent afterwards. The tests cover the radio start on
- * relaunch, its restart when connectivity returns and its stop on logout.
+ * relaunch, its restart when connectivity returns, its stop on logout and that it stays stopped
+ * when connectivity returns after the logout.
  */
 package com.example.chaskytours
 
@@ -57,6 +58,15 @@
             .filter { it.component?.className == ChaskyRadioForegroundService::class.java.name }.toList()
     }
 
+    /** Broadcasts a lost or regained network and lets the app react to it. */
+    @Suppress("DEPRECATION")
+    private fun sendConnectivity(connected: Boolean) {
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (!connected) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(change)
+        compose.settle()
+    }
+
     @Test
     fun relaunchWithSavedDriverOpensHomeAndStartsRadio() {
         compose.settle()
@@ -71,16 +81,26 @@
         compose.settle(1000)
         // Clears the earlier intents so only those caused by the broadcasts are counted.
         radioIntents()
-        @Suppress("DEPRECATION")
-        val lost = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
         // A broadcast reporting no connectivity must start no radio service.
-        app.sendBroadcast(lost)
+        sendConnectivity(connected = false)
+        assertEquals(emptyList<Intent>(), radioIntents())
+        sendConnectivity(connected = true)
+        assertEquals(ChaskyRadioForegroundService.ACTION_START, radioIntents().single().action)
+    }
+
+    @Test
+    fun networkBackAfterLogoutLeavesRadioStopped() {
         compose.settle()
-        assertEquals(emptyList<Intent>(), radioIntents())
-        @Suppress("DEPRECATION")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        compose.settle()
-        assertEquals(ChaskyRadioForegroundService.ACTION_START, radioIntents().single().action)
+        compose.clickText("Cerrar Sesión")
+        compose.settle(3500)
+        compose.waitForText("INGRESAR COMO CONDUCTOR")
+        // Clears the intents of the relaunch and the logout.
+        radioIntents()
+        sendConnectivity(connected = false)
+        sendConnectivity(connected = true)
+        // Nobody is logged in any more, so the returning network must start no radio.
+        val starts = radioIntents().filter { it.action == ChaskyRadioForegroundService.ACTION_START }
+        assertEquals(emptyList<Intent>(), starts)
     }
 
     @Test
